The coloured dot in this radio button is drawn the same way whether the button is checked or not, so in a row of colours the dot itself never shows which one is chosen. Screens should be able to ask for a ring of a chosen colour and thickness that appears only while the button is checked, and to go back to the plain look later. The dot must keep its overall size, even with a very thick ring. The ring must follow the checked state even when a screen installs its own checked-change listener. Buttons that do not ask for this must look as they do today.

The drawing code paints two circles: one in outColor at the full size, then a smaller one in drawableColor, inset by outSize on each side. Neither step asks whether the button is checked. The constructor does install a checked-change listener that calls invalidate, so a check change schedules a redraw, but that redraw produces exactly the same two circles. The trigger for a state-dependent look is there, and the look itself is missing.

This matters because of how the view is used. The avatar editor and the colour chooser fragment both fetch one of these buttons from a button group and give it a colour with setDrawableColor. When the dots stand for colours to pick from, the fill already carries the colour, so it cannot also signal the selection. The ring is the natural place for that, since it surrounds the colour without altering it.

I want this to be opt-in. Simply switching the ring to another colour whenever the button is checked would change every existing screen, and it would force one colour on all of them, which could vanish against a dot of the same colour. So the caller supplies both colour and thickness in one call, setCheckedRing, and a flag records that it was asked for. A flag is safer than reserving a special colour value to mean unset, because every int is a legal colour, including 0 for fully transparent. clearCheckedRing turns the flag off again, and both methods call invalidate, as setDrawableColor does.

I considered enlarging the outer circle to make room for a thicker ring. That would push the dot beyond its current bounds when checked, and the dot would jump in size as the selection moves. Growing the ring inwards avoids both problems: the outer oval keeps using size, and only the inner circle shrinks. In onDraw this means choosing a ring colour and a ring width before the first circle, then using that width where outSize is used now.

Take the numbers in the existing comment: top 10, inner height 60 and size 20, at a density where 1dp is one pixel, so outSize is 1 and drawableX is 20. Today the outer circle sits at y 31, and the inner one has size 18 at x 21 and y 32, checked or not. With a checked ring of width 3, an unchecked button still gives exactly those values. A checked one keeps the outer circle at x 20 and y 31, while the inner circle has size 14 at x 23 and y 34.

A ring can be asked for that is thicker than the dot can hold. With size 20 and width 15, a plain subtraction would give an inner size of minus 10 and an inverted rectangle. I cap the checked width at half the size while drawing, so the width becomes 10, the inner size is 0, and the whole dot takes the ring colour. Capping at draw time rather than in the setter keeps the result right if the dot's size changes afterwards. A negative width is raised to 0 when it is set, which leaves no ring while checked. The ordinary outSize path gets no cap, so its arithmetic stays as it is.

The redraw trigger needs attention too. A CompoundButton has a single public listener slot, and the view occupies it from its own constructor. Any screen that calls setOnCheckedChangeListener replaces that listener, and the explicit invalidate goes with it. While the drawing ignored the state this was harmless, but now it could leave a stale ring, for instance when the button has no button drawable of its own to force a repaint. Overriding setChecked to call super and then invalidate ties the redraw to the state change itself and leaves the slot to callers.

That override can run during the superclass constructor, if the layout marks the button as checked. It touches none of this class's fields, only invalidate, so the order of initialisation does no harm. It also invalidates when setChecked repeats the current value, which costs at most a spare redraw. With the anonymous listener gone, the CompoundButton import has no remaining use and goes as well.

Tests should pin down the ovals passed to the canvas: the default button draws the same pair checked and unchecked, a button with a checked ring of width 3 switches between inner sizes 18 and 14, and width 15 yields an inner size of 0. Clearing the ring should restore the default pair while the button stays checked. One more case should install an outside listener, change the checked state, and confirm both that the listener fires and that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer circle inside a radio button: an outer circle in a border color, and a smaller
  * circle in the drawable color inset by a thin ring. Checking or unchecking the button triggers a
- * redraw.
+ * redraw. A caller can also ask for a ring of another color and width that is drawn only while the
+ * button is checked; without that, both states look the same.
  */
 package me.tenyears.futureline.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import me.tenyears.common.utils.CommonUtil;
@@ -24,6 +24,9 @@
 	private int drawableSize = CommonUtil.dp2pxInt(getContext(), 20);
 	private int drawableX = CommonUtil.dp2pxInt(getContext(), 20);
 	private int drawableColor, outColor;
+	// Only used while the button is checked, and only after setCheckedRing has been called.
+	private boolean hasCheckedRing;
+	private int checkedOutColor, checkedOutSize;
 	
 	public AvatarRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,13 +36,14 @@
 				
 		paint.setAntiAlias(true);
 		setWillNotDraw(false);
-		
-		this.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				invalidate();
-			}
-		});
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Redraws from here rather than from a checked-change listener, because a listener set by
+		// the caller would replace ours and the ring could go stale.
+		invalidate();
 	}
 	
 	@Override
@@ -52,16 +56,24 @@
 		// top 10, inner height 60, size 20 gives y = 1 + 10 + 20 = 31.
 		float y = 1 + top + (height - size) / 2f;
 		
-		paint.setColor(outColor);
+		int ringColor = outColor;
+		int ringSize = outSize;
+		if (hasCheckedRing && isChecked()) {
+			ringColor = checkedOutColor;
+			// The ring grows inwards, so it can take up at most half of the circle on each side.
+			ringSize = Math.min(checkedOutSize, size / 2);
+		}
+		
+		paint.setColor(ringColor);
 		oval.set(drawableX, y, drawableX + size, y + size);
 		canvas.drawOval(oval, paint);
 		
 		// Shrinks the size by the ring width on both sides, so a 20dp circle with a 1dp ring
 		// leaves an 18dp inner circle, inset 1dp, and a ring of the outer color shows around it.
-		size -= outSize * 2;
+		size -= ringSize * 2;
 		y = 1 + top + (height - size) / 2f;
 		paint.setColor(drawableColor);
-		oval.set(drawableX + outSize, y, drawableX + outSize + size, y + size);
+		oval.set(drawableX + ringSize, y, drawableX + ringSize + size, y + size);
 		canvas.drawOval(oval, paint);
 	}
 	
@@ -71,6 +83,26 @@
 
 	public void setDrawableColor(int drawableColor) {
 		this.drawableColor = drawableColor;
+		invalidate();
+	}
+
+	/**
+	 * Draws the ring in the given color and width while the button is checked. The circle keeps
+	 * its outer size, so a wider ring leaves a smaller inner circle.
+	 * 
+	 * @param color ring color, as a color value and not a resource id
+	 * @param size ring width in pixels; a negative width counts as 0
+	 */
+	public void setCheckedRing(int color, int size) {
+		checkedOutColor = color;
+		checkedOutSize = Math.max(0, size);
+		hasCheckedRing = true;
+		invalidate();
+	}
+
+	/** Goes back to the same ring for the checked and the unchecked state. */
+	public void clearCheckedRing() {
+		hasCheckedRing = false;
 		invalidate();
 	}
 
